The chat screen hook fails silently. If the input field is missing when the chat screen opens, any text queued for chat is taken from the queue and thrown away, and the symbol button is simply not added. Nothing says why. If the field sits near the top of the screen, the button is placed partly off screen without any sign of it. The counter overlay can also run against a missing field unnoticed. I want these situations reported in the log so a missing button or lost text can be traced, with routine details kept at a quiet level.

When the chat screen finishes `method_25426`, the injection calls `ChatTextState.consumePendingText()` first and checks the input field second. If `field_2382` is null, the queued text has already been taken from the queue, the `if` is skipped, and the text is gone. The next guard then returns early, so the button is not added either. Both outcomes are silent. Someone whose symbol insert vanished, or whose button never showed up, has nothing in the log to connect the two.

The button position has a similar quiet gap. The top edge is `method_46427() - BUTTON_HEIGHT - BUTTON_OFFSET_Y`, which is the field's y minus 26. The comment's example gives 300 - 20 - 6 = 274, which is fine. A field at y 10, though, gives -16, so the button starts above the screen edge and is partly unclickable. The code accepts that without comment. I do not want to move the button, because that would change the layout the mod promises. I only want the case reported.

The render hook passes `field_2382` to `ChatCharacterCounter.render` on every frame, whether it is null or not. I do not know what the counter does with a null field, so I leave the call exactly as it is. I add a single warning the first time a given screen renders without a field. A warning on every frame would flood the log, so I keep a per-instance flag marked `@Unique`, named with the file's `ixvovel$` prefix. A new chat screen instance starts with the flag false, so each opening can report once. That is enough to match the warnings from init without repeating.

For the logger I use `java.util.logging`, because it is in the standard library. The file uses no other logging library, and I do not want to assume one. The logger name is "IxvoVel/ChatScreen", a plain static final constant in the mixin, which Mixin allows as a private static member. Real problems go to `warning`: text discarded, button skipped, button off screen, field missing at render. Routine details go to `fine`, so they stay hidden unless someone raises the level. These are the number of characters appended, the button's final position and size, and each press that opens the symbol screen. The position message builds its string only when `Level.FINE` is enabled. The append message uses the supplier overload. Neither costs anything on a normal chat open.

I considered other ways to avoid the discard. One is to check the field before consuming the pending text, which would leave the text queued for a later opening. That changes behaviour, since the text would reappear at some unexpected moment, and the task asks only for visibility. So the order stays as it is. An `else if (pendingText != null)` branch logs that the text is discarded, with its length. I log the length rather than the content, because the queued text is user chat input and has no place in a log file.

The lambda on the button becomes a block so that it can log before it calls `SymbolScreen.open(screen, this.field_2382)`. The call and its arguments are unchanged. Everything else keeps its current order and values: the append, the focus, the cursor move, the early return, the builder calls, and `ixvovel$addDrawableChild`. The comment about the missing field still holds, because nothing is added when it is missing. It just is no longer silent.

Here are two examples. First, the field is at y 300, with "hi " already typed and "✦" pending. Today the field becomes "hi ✦", the cursor moves to 4, and the button sits at y 274, all silently. After the change the result is the same, plus a fine-level entry reporting 1 character appended with 4 in the field, and one showing the button at x, y 274, size 110x20. Second, the field is missing and "✦✦" is pending. Today the text disappears with no trace. After the change there is a warning that 2 queued characters were discarded, a warning that the button is not added, and one warning at the first render.

For edge cases, a pending value of an empty string still takes the append path and logs 0 characters, which is accurate. A y of exactly 0 does not warn, because the check is `y < 0`. That matches the button touching the top edge without crossing it. The warning message includes the field's own y, so the 26-pixel offset can be worked back from the log.

A test should pin down that a null field with pending text logs exactly one discard warning and still returns before building a button. It should also check that a field at y 10 produces the off-screen warning with y -16, and that repeated renders of one screen with a null field emit only a single warning. The normal path should show no warning at all.

@@ -20,9 +20,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_408.class)
@@ -32,9 +36,14 @@
     private static final int BUTTON_WIDTH = 110;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_OFFSET_Y = 6;
+    private static final Logger LOGGER = Logger.getLogger("IxvoVel/ChatScreen");
 
     @Shadow
     protected class_342 field_2382;
+
+    // Reported once per screen instance so a missing field does not flood the log every frame.
+    @Unique
+    private boolean ixvovel$missingFieldLogged;
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void ixvovel$init(CallbackInfo ci) {
@@ -46,10 +55,17 @@
             // Focusing the field lets the user keep typing straight after the appended text.
             this.field_2382.method_25365(true);
             this.field_2382.method_1884(this.field_2382.method_1882().length());
+            LOGGER.fine(() -> "Appended " + pendingText.length() + " queued characters to chat input (now "
+                    + this.field_2382.method_1882().length() + " characters)");
+        } else if (pendingText != null) {
+            // The text has already been taken from the queue, so it is lost here; report how much.
+            LOGGER.warning("Chat input field is missing; discarding " + pendingText.length()
+                    + " queued characters");
         }
 
         // Without the field there is no position for the button, so nothing is added.
         if (this.field_2382 == null) {
+            LOGGER.warning("Chat input field is missing; the IxvoVel symbol button is not added");
             return;
         }
 
@@ -61,20 +77,35 @@
         // With the field at y 300, the button's top sits at 300 - 20 - 6 = 274, leaving a 6-pixel
         // gap above the field.
         int y = this.field_2382.method_46427() - BUTTON_HEIGHT - BUTTON_OFFSET_Y;
+        if (y < 0) {
+            LOGGER.warning("IxvoVel button top at y " + y + " is above the screen edge (input field at y "
+                    + this.field_2382.method_46427() + ")");
+        }
 
         class_4185 button = class_4185.method_46430(
                         class_2561.method_43470(BUTTON_TEXT),
-                        pressed -> SymbolScreen.open(screen, this.field_2382)
+                        pressed -> {
+                            LOGGER.fine("Opening symbol screen from chat");
+                            SymbolScreen.open(screen, this.field_2382);
+                        }
                 )
                 .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431();
 
         ((ChatScreenAccessor) screen).ixvovel$addDrawableChild(button);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added IxvoVel button at x " + x + ", y " + y + " (" + BUTTON_WIDTH + "x"
+                    + BUTTON_HEIGHT + ")");
+        }
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void ixvovel$renderCounter(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         class_408 screen = (class_408) (Object) this;
+        if (this.field_2382 == null && !this.ixvovel$missingFieldLogged) {
+            this.ixvovel$missingFieldLogged = true;
+            LOGGER.warning("Chat input field is missing while rendering; character counter is drawn without it");
+        }
         // Runs after the screen's own drawing, so the label appears on top.
         ChatCharacterCounter.render(context, screen, this.field_2382);
     }
